The page source cuts one item list into pages by row lengths, but nothing outside it can tell which item a page starts with, or which page holds a given item. When the page designs change, for example between a wide and a narrow layout, the same page number covers different items and the reader loses their place. We want to ask for the first item position of a page, and for the page that holds an item position. Out-of-range arguments should settle on the nearest valid answer. Existing pages and page counts must stay exactly as they are.

The source already knows how items fall onto pages, but that knowledge lives only in local variables. getItem walks from page zero up to the requested index, adding row lengths, and ends with start and len marking the slice of the list for that page. getCount repeats the same walk with end, n and pgc until the list is covered. Both throw the positions away: one returns a fragment, the other a number of pages.

That matters because a page number means something only for one set of rows. Take twenty items with rows of 4 and 6. Pages past the second reuse the row of 6, so page 0 holds items 0 to 3, page 1 holds 4 to 9, page 2 holds 10 to 15 and page 3 holds the remaining four. With rows of 2 and 3 over the same list, page 2 holds items 5 to 7. Someone on page 2 who keeps the number 2 across that switch jumps back from item 10 to item 5.

What survives a change of rows is the item position, so two questions need answers: where does this page start, and which page contains this item. I add them as getFirstItem and getPageForItem. In the example, getFirstItem(2) on the first arrangement gives 10. On the second arrangement the page ends run 2, 5, 8, 11, so getPageForItem(10) gives page 3, which holds items 8 to 10. The reader still has the same item on screen.

I could let callers do this arithmetic themselves, but they would need the row lengths and the rule that extra pages repeat the last design. That rule belongs in clampPage, and a second copy elsewhere could drift away from it. Both panel adapters take a PanelPageSource in their constructors, not just the PanelSource interface, so public methods on this class are enough for them. I leave the interface alone, since any other implementation would then have to answer questions that may make no sense for it.

Adding a third and fourth hand-written walk beside the two existing ones would be poor, so I pull out the shared pieces first. pageLength gives the row length of a page after clamping, and pageStart sums the lengths of all pages before it. getItem then needs only the start and start plus length. Having the new answers and the real slicing rest on the same helpers is the main safeguard that they agree.

The slicing has to come out the same. For page 2 with rows of 4 and 6, the present loop moves start and len through 0 and 4, then 4 and 10, then 10 and 16. With the helpers, pageStart(2) is 4 plus 6, which is 10, and pageLength(2) is 6, so the end is again 16. The check against pages.size() inside the copying loop remains, so a last page that runs past the list still receives fewer items.

getCount keeps its do-while shape on purpose. With an empty list it runs once and reports one page, and a plain while loop would turn that into zero. Only the body gets shorter: the temporary n and the local j go away because pageLength covers them. For twenty items and rows of 4 and 6 the running end goes 4, 10, 16, 22 and the answer is 4, as it is today.

Out-of-range arguments deserve a decided answer, because the usual use is a remembered position against a list that may have shrunk. getFirstItem treats a page beyond the last one as the last page, so with twenty items and rows of 4 and 6, asking for page 9 gives 16 and not a position beyond the list. A negative page gives 0, since the summing loop never runs. For an empty list the only page starts at 0.

getPageForItem limits the position to the last item in the same spirit. Position 50 in the twenty-item list is treated as 19 and lands on page 3. A negative position is already below the first page end, so it gives page 0. An empty list makes the limit minus one, which also gives page 0 and matches the single page getCount reports. The comparison has to be end <= target, because end is the position just after the page: with rows of 4 and 6, item 3 stays on page 0 while item 4 moves to page 1.

The limit also keeps the search from walking further than getCount does. Once the running end reaches the list size it is above every valid item, so the search stops no later than the page count loop. A row of zero length before the item is simply passed over, which is right because such a page holds nothing.

One limitation is worth knowing. Going from page to item to page can lose precision, because only the first item of a page is carried. Page 3 of the narrow arrangement starts at item 8, and item 8 sits on page 1 of the wide one, not on page 2 where the reader began. A caller that switches back and forth should remember the item itself and refresh it only when the user actually turns a page. I don't store that here, since the source has no notion of a current page. Connecting the adapters or their owners to these answers is separate work.

A test should pin the boundaries: for rows of 4 and 6 with twenty items, first items 0, 4, 10 and 16, and items 3, 4, 9, 10 and 19 on pages 0, 1, 1, 2 and 3. It should also check that getPageForItem(getFirstItem(p)) returns p for every page when all rows are non-empty, and cover the empty list, negative arguments and arguments past the end. The page count of 4, and 1 for an empty list, should be asserted as well, since that loop is being touched.

@@ -3,7 +3,8 @@
  * the next row-length items, and pages past the defined rows reuse the last row. The page count
  * grows until the list is covered. When splitting is on, the constructor finds the first page
  * where the running box total passes maxBoxes; that page becomes the banner page and the overflow
- * decides the banner slot.
+ * decides the banner slot. Page indexes and item positions can be converted into each other, so a
+ * place in the list can be carried over to a source with other rows.
  */
 package com.ralsavia.reader.fragment.home.panels.list;
 
@@ -14,7 +15,7 @@
 
 /**
  * Panel page data source. Pairs designs with IssueList objects and builds up page
- * fragments.
+ * fragments. Also tells which item a page starts with and which page holds an item.
  * 
  */
 public class PanelPageSource implements PanelSource {
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Number of items the page has room for, whether or not the list fills it.
+     */
+    private int pageLength(int page) {
+        return pageBoxIds[clampPage(page)].length;
+    }
+
+    /**
+     * Sum of the row lengths of all pages before this one. Not limited to the size of the list.
+     */
+    private int pageStart(int page) {
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            start += pageLength(i);
+        }
+        return start;
+    }
+
+    /**
      * Indexes past the last design map to the last design, so extra pages repeat it.
      */
     private int clampPage(int index) {
@@ -86,21 +105,12 @@
 
     @Override
     public Fragment getItem(int index) {
-        int len = 0;
-        int start = 0;
+        int start = pageStart(index);
+        int end = start + pageLength(index);
 
         IssueList issueList = new IssueList();
-        int i = 0;
 
-        while(i < index + 1) {
-            int j = clampPage(i);
-            int n = len + pageBoxIds[j].length;
-            start = len;
-            len = n;
-            i++;
-        }
-
-        for(int j = start; j < len; j++) {
+        for(int j = start; j < end; j++) {
             if(j < pages.size()) {
                 issueList.add(pages.get(j));
             }
@@ -118,20 +128,44 @@
                 panelModel, isBreakPage,breakOffset, isPreview);
     }
 
+    /**
+     * Position in the list of the first item on the given page. A page past the last one counts as
+     * the last page, a negative page as the first. An empty list gives 0.
+     */
+    public int getFirstItem(int page) {
+        int lastPage = getCount() - 1;
+        return pageStart(Math.min(page, lastPage));
+    }
+
     @Override
     public int getCount() {
         int end = 0;
-        int n = 0;
         int pgc = 0;
 
         do {
-            int j = clampPage(pgc);
-            n = end + pageBoxIds[j].length;
+            end += pageLength(pgc);
             pgc++;
-            end = n;
         } while(end < pages.size());
 
         return pgc;
+    }
+
+    /**
+     * Index of the page that holds the item at the given list position. A position past the end
+     * counts as the last item, a negative one as the first. An empty list gives page 0.
+     */
+    public int getPageForItem(int itemIndex) {
+        int target = Math.min(itemIndex, pages.size() - 1);
+        int page = 0;
+        // end is the position just after the last item of the page
+        int end = pageLength(page);
+
+        while(end <= target) {
+            page++;
+            end += pageLength(page);
+        }
+
+        return page;
     }
 
     @Override
